The dialogue tests leave parts of choice handling and the message queue unchecked. The stranger's choice is answered by key only on the No side. The Yes path is checked by calling its script directly, so nothing shows that confirming the first answer by key runs the confirm script. Moving down past the last answer is never tried, though moving up past the first is. The queue-order test stops at two messages and never checks that the panel closes once the queue is empty. Cover these cases, and stop repeating the walk up to the stranger's question in every test that needs it.

The first test walks the player to the stranger at x 120. It checks the opening panel, presses fire, and checks that "Will you help me?" is on screen. Then it presses down once and fire, and checks that "Too bad." comes from the cancel script, with its shake. The Yes side is reached by calling Engine.runScript(GameScreen.findScript(1)) and then Phone.dismissPanels(). That proves the confirm script prints "Thank you!". It does not prove that pressing fire on the first answer runs that script. A broken index-to-script mapping for the confirm answer would pass this test, because the test skips the mapping entirely.

Wrap-around is only half checked. aChoiceQueuedBehindAnotherShowsAllItsOwnItems presses up from the first item of a three-item choice and expects the third. The mirror case, down from the last item, appears nowhere. A menu that wraps upward but clamps downward is a plausible bug, since the two directions are often coded apart.

panelsShowInTheOrderQueued queues ids 44 and 45 and checks "Thank you!" and then "Too bad.". Two entries only show that the head moves once. The test never checks that a third entry still arrives in order. It also never checks that the panel goes away once the last message is dismissed, so a queue that stopped at its tail with a stale panel still showing would pass.

Before adding more stranger cases, I want a helper for the approach. Each new case needs the same seven lines: play, the moveTo, four frames, the check of the opening line, fire, ten frames, and the check of the question. Copying them twice more invites drift. I'll put them in a static method next to shownText and panelText, keeping both assertEquals checks inside it, so every caller still verifies that it reached the question. The first test then calls it. No check in that test is lost, because the two panel assertions and the comment about x 120 move into the helper unchanged.

A second helper takes a number of downs, presses the DOWN key code that many times, and then presses fire. The existing No answer becomes a call with one, Yes becomes zero, and the wrap case becomes two. Passing a count reads better than repeating Phone.key(Phone.code(Canvas.DOWN)) and makes the intent of each case plain. I considered a helper that takes the wanted index and computes the presses. That would hide the very thing the wrap test is about, so the count of raw presses stays explicit.

The new Yes test calls the first helper and then the second with zero. It runs six frames, as the No path does, then calls Phone.dismissPanels() and expects "Thank you!" from shownText. The dismissal mirrors the existing direct run, where the confirm script evidently leaves a panel that must be cleared before the message line reads "Thank you!". I won't assert the flash here. The existing test times its twelve frames from a direct script run, and the key path has already spent six frames, so a pixel check could depend on timing I can't pin from these lines.

The wrap test uses the stranger's choice, because it is the only one whose answers map to known text: Yes gives "Thank you!" and No gives "Too bad.". The existing comment calls No the second answer, and the choice probably holds just those two. Starting on Yes, two downs give these results. Under wrapping, Yes goes to No and then back to Yes, so fire runs the confirm script and "Thank you!" shows. Under clamping, the selection stays on No, fire runs the cancel script, and "Too bad." shows. The assertion therefore separates the two behaviours cleanly. A single down could not do this, since it lands on No either way.

The queue test gets a third message, id 44 again, and its comment changes from two to three. Entries 44, 45 and 44 should appear as "Thank you!", "Too bad.", "Thank you!". The repeated id matters. A queue that deduplicated ids, or matched entries by id rather than by position, would show the wrong panel or skip one. After the third fire and four frames, GameScreen.isPanelActive() must be false. This is the same check the first test makes after the cancel answer, so it is an existing, trusted query.

Edge cases. The helper calls Phone.play() itself, so callers must not call it as well. The first test's Phone.play() moves into the helper with it. The rest of that test keeps running after the cancel answer, including the direct confirm run, the flash and the shake, so those checks stay exactly as they were. Nothing new is imported: Canvas and the assertion statics are already in scope.

What the new cases pin down: fire on the first answer runs the confirm script by key, down past the last answer wraps to the first, queued panels keep first-in-first-out order with a repeated id, and the panel closes when the queue empties. Each could fail on its own while the present tests stay green.

@@ -19,8 +19,7 @@
 		return CanvasBase.getString(((int[])Phone.get("queueIds"))[((Integer)Phone.get("queueHead")).intValue()]);
 	}
 
-	@Test
-	void aTriggerShowsMessagesThenAChoiceWhoseAnswerRunsItsScript()
+	static void reachStrangersChoice()
 	{
 		Phone.play();
 		// x 120 holds the stranger's trigger.
@@ -30,9 +29,24 @@
 		Phone.key(Phone.fire());
 		Phone.frames(10);
 		assertEquals("Will you help me?", panelText());
-		// Down moves to the second answer, No, which runs the cancel script.
-		Phone.key(Phone.code(Canvas.DOWN));
-		Phone.key(Phone.fire());
+	}
+
+	static void answer(int downs)
+	{
+		// Moves down the given number of items from the first, then confirms.
+		for (int i = 0; i < downs; i++)
+		{
+			Phone.key(Phone.code(Canvas.DOWN));
+		}
+		Phone.key(Phone.fire());
+	}
+
+	@Test
+	void aTriggerShowsMessagesThenAChoiceWhoseAnswerRunsItsScript()
+	{
+		reachStrangersChoice();
+		// One down moves to the second answer, No, which runs the cancel script.
+		answer(1);
 		Phone.frames(6);
 		assertFalse(GameScreen.isPanelActive());
 		assertEquals("Too bad.", shownText(), "No: the cancel script");
@@ -48,6 +62,28 @@
 	}
 
 	@Test
+	void answeringYesByKeyRunsTheConfirmScript()
+	{
+		reachStrangersChoice();
+		// The first answer, Yes, is selected when the choice opens.
+		answer(0);
+		Phone.frames(6);
+		Phone.dismissPanels();
+		assertEquals("Thank you!", shownText(), "Yes: the confirm script");
+	}
+
+	@Test
+	void movingDownPastTheLastAnswerWrapsToTheFirst()
+	{
+		reachStrangersChoice();
+		// Two downs from Yes pass No and come back round to Yes.
+		answer(2);
+		Phone.frames(6);
+		Phone.dismissPanels();
+		assertEquals("Thank you!", shownText(), "down from No is Yes, the confirm");
+	}
+
+	@Test
 	void quickTimeKeysInTimeSucceedAndTooLateFail()
 	{
 		Phone.play();
@@ -148,13 +184,20 @@
 	void panelsShowInTheOrderQueued()
 	{
 		Phone.play();
-		// Two queued messages must show first in, first out.
+		// Three queued messages, one id repeated, must show first in, first out.
 		GameScreen.queueMessage(44, -1, -1, -1);
 		GameScreen.queueMessage(45, -1, -1, -1);
+		GameScreen.queueMessage(44, -1, -1, -1);
 		Phone.frames(4);
 		assertEquals("Thank you!", panelText());
 		Phone.key(Phone.fire());
 		Phone.frames(4);
 		assertEquals("Too bad.", panelText());
+		Phone.key(Phone.fire());
+		Phone.frames(4);
+		assertEquals("Thank you!", panelText(), "the repeated id keeps its place");
+		Phone.key(Phone.fire());
+		Phone.frames(4);
+		assertFalse(GameScreen.isPanelActive(), "the panel closes once the queue is empty");
 	}
 }
